The composable bodies behind the shared two-argument lambda do avoidable work on every recomposition. The language menu re-evaluates the same per-pass values for each row and walks the holder list through an iterator. The app root reads the settings state twice to get the theme mode and the palette. The meeting header builds a fresh copy of the kind label even when there is nothing to append. These bodies rerun whenever their state changes, so the work adds up on the main thread. What is shown, the group structure and the click behaviour must all stay exactly as they are.

All of these bodies run inside composition. Each pass that the K check lets through executes the whole case again, so anything done per row or per read costs us on every frame that touches the menu, the theme root or the meeting header. No case is slow on its own. They simply repeat work whose result cannot differ within a single pass.

In case 0 the loop over SettingsHolders.all compares language with Language.EN and reads minutesSettings.language on every row. Neither depends on the holder. Both come from values captured when the lambda was built. The for-each form also asks the list for an iterator on every pass. I want to read the two values once, right after the S group opens, and then walk the list by index with a count taken once. The per-row work is then only what really varies by row: the Intrinsics check, the label choice, the selection comparison, the two g calls, the H/c0 remember step and the menu item call. I leave the g calls inside the loop and in their existing order. Each one consumes a slot position, so moving them would shift the slot table, and the comment about the non-short-circuit | stays true. Indexed access assumes SettingsHolders.all is a random-access list. It is a fixed collection of holders, probably array-backed, but that still has to be checked before relying on it. I keep the stored-language value typed as Object because it is only handed to Intrinsics.areEqual.

As an example, with a menu of N holders and Language.EN, today we get N comparisons against Language.EN, N field reads of minutesSettings.language and one iterator per pass. Afterwards we get one comparison, one field read and no iterator. The labels are the same, englishLabel() on every row, and the checked flags are the same.

Case 1 calls settingsState.getValue() twice, once for theme.mode and once for theme.palette. Each call on a snapshot state is a tracked read. Both happen in the same composition, so they always return the same AppSettings. One read held in a local AppSettings gives the same mode and the same palette to SkinPresets.resolve, and it halves the state-read bookkeeping. The comment above the cast says the state is read twice. That becomes false, so it has to say that one read serves both the mode and the palette.

In case 2 the kind text is always built as kindLabel + detectedSuffix, and detectedSuffix starts as "". When kindAuto is false this still produces a new string, through a builder on Android, on every pass just to copy the label. I want the concatenation only in the kindAuto branch and the plain label in the other branch. With that, the detectedSuffix local and its comment at the top of the case have no purpose. The S(246814403)/p(false) pair in the else branch stays exactly where it is, so the group sequence seen by the composer does not change. The call to groupedString also keeps its position, directly after kindLabel.

One edge matters here. If kindLabel could ever be null, today the expression would turn it into the text "null", and afterwards kindText would be null when kindAuto is false, which the join would treat differently. MinutesUiKt.kindLabel is probably declared to return a non-null string, since it produces a visible label, but its declaration should be checked. Under that assumption, a meeting whose kind is not AUTO and has kindAuto false still yields the plain label. With kindAuto true it still yields the label followed by the detected string, as the comment above the branch describes.

Cases 3 and 4 and the default case are left alone. Case 3 only parses a stance for REVIEW actions already, and the delegating cases do nothing of their own.

A test should pin down the visible results. For case 0, with Language.EN and one non-English language, it should check each row's label and which row is checked for a given stored id. For case 1, the mode and skin passed to MinutesTheme. For case 2, the info line for an AUTO kind, for a non-AUTO kind with kindAuto true and false, and for the empty-join fallback. Running the same inputs through a recomposition should give identical text.

@@ -182,14 +182,23 @@
                         // Opens a group for the item loop that p(false) closes after the loop; the
                         // p(true) that follows closes the column node opened with V.
                         composer.S(1632215987);
-                        for (SettingsHolder holder : (List<SettingsHolder>) SettingsHolders.all) {
+                        // The language choice and the stored language are the same for every row,
+                        // so they are read once per pass instead of once per item.
+                        boolean english = language == Language.EN;
+                        Object storedLanguage = minutesSettings.language;
+                        List<SettingsHolder> holders = (List<SettingsHolder>) SettingsHolders.all;
+                        int holderCount = holders.size();
+                        // Indexed access keeps the row loop free of an iterator allocation on
+                        // every recomposition.
+                        for (int index = 0; index < holderCount; index++) {
+                            SettingsHolder holder = holders.get(index);
                             Intrinsics.checkNotNullParameter(holder, "l");
                             // Example: with Language.EN the holder's englishLabel() is shown, and
                             // any other language shows nativeLabel.
-                            String label = language == Language.EN ? holder.englishLabel() : holder.nativeLabel;
+                            String label = english ? holder.englishLabel() : holder.nativeLabel;
                             // An item shows as checked when the stored language equals this
                             // holder's id.
-                            boolean selected = Intrinsics.areEqual(minutesSettings.language, holder.id);
+                            boolean selected = Intrinsics.areEqual(storedLanguage, holder.id);
                             // The non-short-circuit | runs both g calls. A change reported for
                             // either the callback or the holder rebuilds the click action with the
                             // current values.
@@ -210,8 +219,8 @@
                 }
             case 1:
                 {
-                    // The settings state is read twice, once for the theme mode and once for the
-                    // palette that SkinPresets.resolve turns into a skin.
+                    // The settings state is read once per pass, and that value supplies both the
+                    // theme mode and the palette that SkinPresets.resolve turns into a skin.
                     n2_2 settingsState = (y0_2) third;
                     CatalogSource appContainer = (CatalogSource) fourth;
                     MainActivity mainActivity = (MainActivity) first;
@@ -220,12 +229,13 @@
                     int changed = (Integer) changedArg;
                     int stable = MainActivity.$stable;
                     if (composer.K(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
-                        String mode = ((AppSettings) settingsState.getValue()).theme.mode;
+                        AppSettings settings = (AppSettings) settingsState.getValue();
+                        String mode = settings.theme.mode;
                         Skin defaultTheme = SkinPresets.defaultTheme;
                         // Content is wrapped through q0.i_2.d with the constant -1236107871 and a
                         // ScreenLambda holding the container, activity and second state, and 384
                         // goes in as the flags argument.
-                        Theming.MinutesTheme(mode, SkinPresets.resolve(((AppSettings) settingsState.getValue()).theme.palette),
+                        Theming.MinutesTheme(mode, SkinPresets.resolve(settings.theme.palette),
                                 q0.i_2.d(-1236107871, new ScreenLambda(appContainer, mainActivity, mutableState, 9), composer), composer, 384);
                     } else {
                         composer.N();
@@ -260,9 +270,6 @@
                             ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         i0.b_2.v(s1.i_2.d, composer, materialized);
-                        // Stays empty unless the meeting kind was set automatically, in which case
-                        // it receives the detected string appended after the kind label.
-                        String detectedSuffix = "";
                         String title;
                         // A null meeting or null title yields an empty title string, so the first
                         // text call is made on every pass that runs the body.
@@ -292,13 +299,15 @@
                             } else {
                                 composer.S(-2070251047);
                                 String kindLabel = MinutesUiKt.kindLabel(importKind, composer);
+                                // Only an automatically set kind needs a concatenation; otherwise
+                                // the label is used as it is, without building a copy.
                                 if (meetingEntity.kindAuto) {
-                                    detectedSuffix = ComposeOutlines.groupedString(composer, -2070249847, R.string.minutes_kind_detected, composer, false);
+                                    kindText = kindLabel + ComposeOutlines.groupedString(composer, -2070249847, R.string.minutes_kind_detected, composer, false);
                                 } else {
                                     composer.S(246814403);
                                     composer.p(false);
+                                    kindText = kindLabel;
                                 }
-                                kindText = kindLabel + detectedSuffix;
                                 composer.p(false);
                             }
                             composer.p(false);
